The audio check and the local video check each open the picked file's metadata with their own copy of the same call, and each repeats the rule that a missing timestamp counts as the longest possible length. The two copies can drift apart, so a file with unreadable length might be judged differently in each. Keep that reading and that rule in one place, with every result unchanged.

Both checkVideoUpload and checkLocalVideo begin by calling MediaFileUtils2.extractVideoMetadataFromUri with a fresh MediaMetadataRetriever, the context and the uri. After their type check, both turn an absent timestamp into Long.MAX_VALUE. Only the audio side explains why: the value exceeds every cap, so the file fails with LimitedDuration. The video side has the same fallback with no explanation, and anyone adjusting one copy could easily miss the other. That is the weakness I want to remove.

Each check needs only two facts from the metadata, the MIME name and the timestamp, so I let one private function, readMimeNameAndTimestamp, return them as a Pair of String? and Long. I considered sharing just the extraction call and returning the metadata object, but then the fallback would still be written twice, and the fallback is the part that carries a decision. Merging the two checks entirely would be worse. The audio check accepts a file by its extension when the MIME name does not match, it reports through a callback, and its caps differ from the video ones. Those differences are deliberate, so the type rules and the caps stay where they are, and I keep the local name timestamp so that the code choosing and applying the caps needs no attention.

The delicate case is null metadata. In the audio check, a null name today simply fails the MIME comparison and the file name gets its chance; a null first component does exactly the same. In the video check, null metadata returns UnsupportedVideoType at once, and testing mimeName for null keeps that. Metadata that exists but has a null name was already rejected there, because null is not an element of an ordinary string array, so it ends in the same result. The timestamp is now read before the type check instead of after it, which should not matter for what is probably a plain property.

Take a file with null metadata and a file name whose extension is recognised. Today the audio check accepts the type, sets timestamp to Long.MAX_VALUE, 9223372036854775807, and reports LimitedDuration; with the shared function it receives null and that same number and reports the same thing. The video check gives UnsupportedVideoType for that file both ways. Now take a video named video/mp4 with a timestamp of 600000, where mimeTypes contains video/mp4. Today it passes the type check and carries 600000 on to the cap comparison, and afterwards the pair holds video/mp4 and 600000, so the comparison sees the same value.

Both public functions keep their signatures, which matters because LocalMediaExtractAction calls checkLocalVideo and checkVideoUpload directly and branches on values such as LimitedDuration. The explanation of the fallback moves next to the fallback itself, and the video comment needs to speak of a missing name instead of a null metadata object. A test should pin down null metadata in both checks, metadata with a name but no timestamp, which must give LimitedDuration in both, and an audio file accepted only through its extension.

@@ -76,26 +76,19 @@
         uri: Uri,
         function: (FailedType?) -> Unit
     ) {
-        val videoMetadata = MediaFileUtils2.extractVideoMetadataFromUri(
-            MediaMetadataRetriever(),
-            context,
-            uri
-        )
+        val (mimeName, timestamp) = readMimeNameAndTimestamp(context, uri)
         val fileName = MediaFileUtils2.getFileName(context, uri)
         // A file counts as audio if its metadata name is a listed audio MIME type, or if the
         // lowercase j0 result of its file name is a known extension. A null name or a null j0
         // result does not count.
         val isAudio =
-            videoMetadata?.name in ExtractMediaUtils.AUDIO_MIME_TYPES || (fileName != null && fileName.j0()
+            mimeName in ExtractMediaUtils.AUDIO_MIME_TYPES || (fileName != null && fileName.j0()
                 ?.lowercase()?.let { it in AudioFileFormat.extensions } == true)
         if (!isAudio) {
             function.invoke(FailedType.UnsupportedVideoType)
             return
         }
 
-        // If the metadata or its timestamp is missing, the value becomes Long.MAX_VALUE, which
-        // exceeds every cap, so the file fails with LimitedDuration.
-        val timestamp = videoMetadata?.timestamp ?: Long.MAX_VALUE
         val isNotFreeUser = !isFreeUser() && !isTrialOrGiftVip()
         // The caps are 7,200,000 ms for non-free SVIP users and 1,800,000 ms for everyone else,
         // including free, trial and gift users. Example: a 2,700,000 ms file passes only for a
@@ -156,23 +149,32 @@
     }
 
     /**
-     * 本地视频校验（用于转文字等场景）
-     */
-    fun checkLocalVideo(
-        uri: Uri, context: Context, mimeTypes: Array<String>
-    ): FailedType? {
-        val videoMetadata = MediaFileUtils2.extractVideoMetadataFromUri(
+     * 读取媒体文件的 MIME 名称和时长，供音频与视频校验共用
+     */
+    private fun readMimeNameAndTimestamp(context: Context, uri: Uri): Pair<String?, Long> {
+        val metadata = MediaFileUtils2.extractVideoMetadataFromUri(
             MediaMetadataRetriever(),
             context,
             uri
         )
-        // Unlike the audio check, there is no file-name fallback: a null metadata, or a MIME name
+        // If the metadata or its timestamp is missing, the value becomes Long.MAX_VALUE, which
+        // exceeds every cap, so a file of an accepted type fails with LimitedDuration.
+        return Pair(metadata?.name, metadata?.timestamp ?: Long.MAX_VALUE)
+    }
+
+    /**
+     * 本地视频校验（用于转文字等场景）
+     */
+    fun checkLocalVideo(
+        uri: Uri, context: Context, mimeTypes: Array<String>
+    ): FailedType? {
+        val (mimeName, timestamp) = readMimeNameAndTimestamp(context, uri)
+        // Unlike the audio check, there is no file-name fallback: a missing MIME name, or one
         // outside the caller's mimeTypes, fails at once.
-        if (videoMetadata == null || videoMetadata.name !in mimeTypes) {
+        if (mimeName == null || mimeName !in mimeTypes) {
             return FailedType.UnsupportedVideoType
         }
 
-        val timestamp = videoMetadata.timestamp ?: Long.MAX_VALUE
         val isFreeOrTrial = isFreeUser() || isTrialOrGiftVip()
         // Free, trial and gift users get 300,000 ms; other users get 1,800,000 ms, or 7,200,000 ms
         // for SVIP. Example: a 600,000 ms video fails for a trial user but passes for a paid
